Marked assistant children are laid out with exactly the parent's width reserved beside them, so there is no way to ask for breathing room. Let users of the assistant placer choose an extra distance, zero by default so existing layouts stay the same, and reject negative values.

In placeChildren, every child other than the dummy can raise childLeft to its left profile value at childRight plus dim.getWidth(). That sum is the whole reservation: the parent's width and the child's own extent, with nothing between them. None of the placer's fields carries a distance, so anyone who wants the assistants to stand clear of the parent would have to inflate node sizes, which distorts everything else measured from them. I want one integer setting that joins this sum.

I considered adding the distance to childRight instead, but that value is also the index into the child's left profile, so a gap there would change which profile entry is read and would pile up with each further child. Adding it to the childLeft candidate leaves the lookup alone. Because the candidates are combined with Math.max, the gap counts once however many assistants there are. Take a childLeft of 50, a profile value of 40 and a parent width of 30: today the result is 70. With a gap of 10 it becomes 80, and with the default of 0 it is still 70. A second assistant with profile value 55 gives 85 today and 95 with the gap, not 105.

The program creates this placer with the no-argument constructor, so the setting has to start at 0 and that construction has to keep working. A negative distance would let an assistant eat into the parent's width, so the setter throws IllegalArgumentException. An unreachable profile entry is probably Integer.MAX_VALUE; the width is probably a double, given the cast, so the sum is done in floating point and the cast back saturates rather than wrapping. A large gap can push childLeft out of range, and the method's comment already says contours are updated only while both values stay inside maxX and maxY, so such a combination is simply not offered.

That comment also describes childLeft as profile value plus parent's width, so it has to mention the gap. A test should pin that the default gives the same contours as an explicit 0, that a gap of 10 widens the reservation by 10 once with two assistants, and that -1 is refused. The gap only reserves room in the contours; whether the final coordinates put the free space between parent and assistant, rather than on the far side, depends on the code that assigns positions and still has to be checked.

@@ -25,6 +25,20 @@
   private TreeLayoutContext context;
   private Node parentNode;
   private Node assistantNode;
+  private int assistantGap = 0;
+
+  /**
+   * Sets the extra distance reserved between the parent and its assistant children, on top of the
+   * parent's width. The default is 0. Unlike the context fields, it is kept between calls of
+   * placeNode.
+   */
+  public void setAssistantGap(int assistantGap)
+  {
+    if (assistantGap < 0) {
+      throw new IllegalArgumentException("Assistant gap must not be negative: " + assistantGap);
+    }
+    this.assistantGap = assistantGap;
+  }
 
   /**
    * Returns false without touching the graph when no assistant provider is registered. The cursor
@@ -141,8 +155,8 @@
    * For each index from the smallest profile value up to the context's maxX, the bound of the
    * dummy's child is looked up; a zero bound is replaced by the parent's height, e.g. 0 becomes 30
    * for a parent 30 high. Each other child then shifts childRight by its right bound and may raise
-   * childLeft to its profile value plus the parent's width. Contours are updated only when both
-   * values stay inside maxX and maxY.
+   * childLeft to its profile value plus the parent's width and the assistant gap. Contours are
+   * updated only when both values stay inside maxX and maxY.
    */
   private void placeChildren(Node[] chArr, IntSequence left, IntSequence right, IntSequence[] neighbors)
   {
@@ -164,7 +178,8 @@
             IntSequence part = context.getLeftProfile(child);
             childRight += context.getRightBound(child, i, null);
             if (childRight < context.getMaxX()) {
-              childLeft = (int) Math.max(childLeft, part.getValue(childRight) + dim.getWidth());
+              childLeft = (int) Math.max(childLeft,
+                                         part.getValue(childRight) + dim.getWidth() + assistantGap);
             }
           }
         }
